The stored user tags can end up disagreeing with the stored version. If a store is interrupted after the version is written but before the tags are, every later sync sees a matching version and never restores the missing tags. Syncs that overlap can also mix their writes, or let a slow, older response replace a newer one. Stored tags, stored version and stats tags should always come from one response, and an interrupted store should be repaired by the next sync. A response overtaken by a later sync should still count as successful, but be neither stored nor broadcast.

The version number decides whether a sync does any work. The task reads the stored version, compares it with the one in the response, and if the two are equal it finishes successfully without saving anything. That shortcut is only safe if a stored version proves that the matching tags are stored too, and the present code does not guarantee this.

The first hole is in saveResult. It puts the label and version into a bundle and writes that bundle straight away. Only then does it clear a preferences file, copy the response tags into a second bundle and write that one. The version therefore claims the store is complete before the tags have been touched. Anything that stops the task between the first write and the last, such as the process being killed or an exception while the tags are copied, leaves a new version beside tags that are old or gone.

With values: say version 3 is stored and a response brings version 4. The task writes 4, clears the tags, and the process dies. On the next run the server probably answers with version 4 again, the comparison finds 4 equal to 4, and nothing is saved. The tags stay empty until the server moves to another version, and every sync in between reports success. The failure is silent and does not heal, which makes it worse than a failed request.

The second hole is overlap. The class is a Callable, so it can be handed to an executor, and its input is a WorkManager Data object, so two runs at the same time are probably possible. Nothing ties the version check to the writes that follow it. Two tasks can both read version 3, both decide they have something new, and then interleave their clear and putAll calls. The result may be the version from one response with tags from both.

The third hole is related but needs its own answer. Suppose sync 1 starts, sync 2 starts after it, and sync 2 gets its response first. Sync 2 stores version 5. Then the slow response to sync 1 arrives with version 4. Since 4 differs from 5, the present comparison takes it as a change, and the older tags replace the newer ones, in the stats as well as in the preferences. A lock alone would not help, because the two stores would simply run neatly one after the other in the wrong order.

For the interrupted store, I reverse the order inside saveResult. Both bundles are built before anything is written, then the tag file is cleared, the tags are written, and the label and version go last. In the same example, a process that dies after the clear leaves version 3 stored. The next response with version 4 differs from 3, so the whole result is written again. Building the tag bundle first also means that an exception during the copy now leaves the stored tags alone.

For overlap, I put the comparison, the stats update and the save under one static lock, in a private method that reports whether the stored tags were replaced. The lock has to be static because each sync may well be its own TagSyncTask instance, so locking on the instance would guard nothing. The network request stays outside it: holding the lock through a synchronous request would make every sync wait on the slowest connection. The broadcast also stays outside, since it only needs to follow the store.

For late responses, each run takes a number from a process-wide counter just before it reads the tag source and builds its request. The lock also guards the number of the latest sync that settled the store. A response whose number is lower than that is dropped. In the example, sync 2 records number 2 when it stores version 5. Sync 1 then arrives with number 1, sees that 1 is less than 2, and returns without touching stats, preferences or receivers. Version 5 and its tags remain.

The obvious alternative is to compare versions and accept only a higher one. I decide against that because the present code tests versions only for equality, and nothing in it says they increase. A server may legitimately go back to a lower version, for instance after tags are withdrawn, and a greater-than test would then ignore a valid answer for good. Start order is something this class knows for itself, so it makes no assumption about what the number from the server means.

A response that matches the stored version must also record its number. If sync 2 finds that version 5 is already stored, it has confirmed that 5 is current, and a late version 4 from sync 1 should not replace it any more than if sync 2 had done the writing. The number is recorded only after the save returns, so a store that throws does not block an earlier sync that is still waiting to apply its own good response. A response without tags never reaches this step, so it records nothing and drops nothing.

A dropped response still counts as success. Its request worked, and the store already holds the answer to a later request, so reporting failure could only invite a pointless retry. One small consequence is that the result log for such a run carries the response message but neither of the two entries that the comparison branches put there. I accept that rather than make one of those entries stand for a case it was not written for.

saveResult is public, so other code may call it directly. Its signature stays as it is, and it takes the same lock around its three writes. Java monitors are reentrant, so the call from inside the locked step does not block itself. A direct call carries no sync number and is never dropped, which is what such a caller would expect. A null label is still left out of the bundle, so an older label survives as it does today.

There are limits. The lock and the counter live in one process, so an app that runs this task in several processes gets the safer write order but not the protection against overlap. I also rely on PrefsUtils passing writes to disk in the order they are made, which is probably so but should be checked, as should that updateUserTags does not wait on another thread that needs this lock. Finally, if a store is cut short and the server then returns to the old version, the comparison would match over cleared tags. That needs two rare events together, and I leave it alone.

Tests should pin down three things. With version 3 stored, a tag write that throws must leave 3 in place, and a following sync with version 4 must write both tags and version. Two runs whose responses arrive in reverse order must end with the tags of the run that started later, exactly one broadcast, and true from both. The plain cases need holding too: a single sync from 3 to 4 stores and broadcasts once, while 3 against 3 stores nothing, broadcasts nothing and returns true.

@@ -2,8 +2,9 @@
  * Runs one user tag sync. After an access check it logs the input, then sends a synchronous tag
  * request built from the engine's current TagSource. On a successful response with tags and a
  * changed version, it stores the result, updates the stats user tags and broadcasts a tag-changed
- * intent to the app's own package. runTask returns whether the sync counts as successful, and call
- * delegates to it so the task can run on an executor.
+ * intent to the app's own package. Overlapping syncs apply their responses one at a time, and a
+ * response that a later sync has overtaken is dropped. runTask returns whether the sync counts as
+ * successful, and call delegates to it so the task can run on an executor.
  */
 package sdk.modules.usertag.internal;
 
@@ -29,11 +30,28 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 标签任务：负责调用网络层和响应处理
  */
 public class TagSyncTask implements Callable {
+
+    /**
+     * Keeps the version check and the writes that follow it together, one sync at a time.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Numbers the syncs of this process in the order in which they start.
+     */
+    private static final AtomicLong SYNC_COUNTER = new AtomicLong();
+
+    /**
+     * Highest number of a sync whose response was stored or matched the stored version. Guarded
+     * by STORE_LOCK.
+     */
+    private static long lastAppliedSync = 0L;
 
     /**
      * May be null, in which case the input fields are simply left out of the log event.
@@ -49,6 +67,10 @@
         return runTask();
     }
 
+    /**
+     * Returns whether the sync counts as successful. A response that is dropped because a later
+     * sync has already settled the stored tags counts as success too.
+     */
     public Boolean runTask() {
         Context context = Api.getContext();
 
@@ -71,6 +93,8 @@
         StatsReporter.Events.log(logBundle);
 
         // 执行网络层请求
+        // The number is taken before the request, so it reflects start order, not response order.
+        long syncNumber = SYNC_COUNTER.incrementAndGet();
         TagSource tag = UserTagEngine.getInstance().getSource();
         NetworkResult result = new NetworkLayer<>(context,
                 new TagRequest(context, tag),
@@ -88,25 +112,10 @@
             if (null != infoResult && null != infoResult.tags && !infoResult.tags.isEmpty()) {
 
                 result_log.putString(StringDecoder.decode(""), infoResult.message);
-                int priority = PrefsUtils.getInt(context,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""), 0);
+                success = true;
 
-                // If the response version equals the stored one (default 0 when absent), the sync
-                // succeeds without saving or broadcasting; for example, stored 3 and response 3
-                // only adds a log entry.
-                if (infoResult.version == priority) {
-                    result_log.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                    success = true;
-                } else {
-                    result_log.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    // Stats and preferences are updated before the broadcast is sent.
-                    StatsReporter.updateUserTags(infoResult.tags);
-                    saveResult(context, infoResult);
-
-                    success = true;
-
+                // The broadcast is sent after applyResult has released the store lock.
+                if (applyResult(context, infoResult, syncNumber, result_log)) {
                     String action = new String(UserTagManager.ACTION_USER_TAG_CHANGED);
                     Intent intent = new Intent(action);
                     // Setting the package limits delivery to receivers inside this app.
@@ -129,6 +138,40 @@
         return success;
     }
 
+    /**
+     * Stores the response unless a later sync has already settled the stored tags or the version
+     * is unchanged. Returns whether the stored tags were replaced.
+     */
+    private boolean applyResult(Context context, DeviceInfoResult infoResult, long syncNumber,
+            Bundle result_log) {
+        synchronized (STORE_LOCK) {
+            if (syncNumber < lastAppliedSync) {
+                return false;
+            }
+
+            int priority = PrefsUtils.getInt(context,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""), 0);
+
+            // If the response version equals the stored one (default 0 when absent), the sync
+            // succeeds without saving or broadcasting; for example, stored 3 and response 3
+            // only adds a log entry.
+            if (infoResult.version == priority) {
+                result_log.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+                lastAppliedSync = syncNumber;
+                return false;
+            }
+
+            result_log.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            // Stats and preferences are updated before the broadcast is sent.
+            StatsReporter.updateUserTags(infoResult.tags);
+            saveResult(context, infoResult);
+            lastAppliedSync = syncNumber;
+            return true;
+        }
+    }
+
     public final void saveResult(Context context, DeviceInfoResult result) {
         Bundle prefsBundle = new Bundle();
 
@@ -138,16 +181,19 @@
             prefsBundle.putString(StringDecoder.decode(""), result.label);
         }
         prefsBundle.putInt(StringDecoder.decode(""), result.version);
-        PrefsUtils.putAll(context, StringDecoder.decode(""), prefsBundle);
 
-        // A preferences file is cleared, then each response tag is copied into a Bundle as a
-        // string and written in one putAll call.
-        PrefsUtils.clear(context, StringDecoder.decode(""));
-
+        // Each response tag is copied into a Bundle as a string before anything is written.
         Bundle jsonMap = new Bundle();
         for (Map.Entry<String, String> entry : result.tags.entrySet()) {
             jsonMap.putString(entry.getKey(), entry.getValue());
         }
-        PrefsUtils.putAll(context, StringDecoder.decode(""), jsonMap);
+
+        // The version goes last: if the store is interrupted, the old version is still in place
+        // and the next sync writes the whole result again.
+        synchronized (STORE_LOCK) {
+            PrefsUtils.clear(context, StringDecoder.decode(""));
+            PrefsUtils.putAll(context, StringDecoder.decode(""), jsonMap);
+            PrefsUtils.putAll(context, StringDecoder.decode(""), prefsBundle);
+        }
     }
 }
